When an internal mark above the allowed maximum is typed, the field silently switches to the maximum. The teacher may not notice that a slip of the finger became a full mark. The field should say which mark was refused and what the maximum is.

When the typed number is greater than the record's internal maximum, the watcher puts the maximum in the field and carries on with it as the value. Nothing tells the person typing. With a maximum of 50, typing 72 leaves 50 in the field, which looks like a mark someone meant to give. If 27 was intended, the slip is now a plausible full mark, and the 72 that would have given it away is gone.

I want to keep the clamping exactly as it is and add a notice on the field itself. EditText already has setError for this, and it ties the message to the right field, whereas a toast would float free of the row and vanish on its own. Refusing the value instead of clamping it would change what the rest of the method works with, which is not wanted. The message needs the typed mark, so I copy the text to a String before setText replaces the field's content.

Order matters because setText runs this watcher again with the maximum. That inner run is not above the limit, so it takes the new else branch, which clears any old notice. The outer run must therefore set its notice after setText, and after charSequence holds the maximum, so that even a failure in showing the message leaves the clamped value in place. With 72 the field still ends at 50, and now carries "72 is above the maximum of 50". With 45 the field stays 45 and a notice left from before goes away. Text that is not treated as a number, including empty text, clears it too.

A lone "." fails to parse and lands in the existing catch, so this code does not clear the notice then; the platform normally drops it on the next key press anyway. MarksAdapter attaches this watcher to the internal mark field, and I still have to check that nothing else sets an error there. A test should pin the message and the 50 after typing 72, no error after then typing 45, and no error for exactly 50 typed directly.

@@ -43,6 +43,14 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    /**
+     * Shows on the input field that typedMark was replaced by the maximum. With a maximum of "50",
+     * typing "72" shows "72 is above the maximum of 50".
+     */
+    private void showMaximumNotice(String typedMark) {
+        this.inputField.setError(typedMark + " is above the maximum of " + this.student.getInternalMaxMarks());
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // value stays "0" only when the check below throws; otherwise it becomes the typed text,
@@ -65,12 +73,18 @@
             try {
                 // A mark above the maximum is clamped to the maximum
                 if (isNumber && Double.parseDouble(charSequence.toString()) > Double.parseDouble(this.student.getInternalMaxMarks())) {
+                    String typedMark = charSequence.toString();
                     // For example, with a maximum of "50", typing "72" sets the field and value to
                     // "50". The setText call runs this watcher again with "50", which is not above
                     // the maximum, so the chain stops. If either value fails to parse, the typed
                     // text is kept.
                     this.inputField.setText(this.student.getInternalMaxMarks());
                     charSequence = this.student.getInternalMaxMarks();
+                    // The run started by setText clears the notice, so it is shown only now.
+                    showMaximumNotice(typedMark);
+                } else if (this.inputField.getError() != null) {
+                    // The new text was not clamped, so an earlier notice no longer applies.
+                    this.inputField.setError(null);
                 }
             } catch (Exception e) {
             }
